Type substitution by parameter only works when a type parameter's declared index matches its position in the parameter list handed to the substitution. If the list is a subset or in a different order, such as only some of a declaration's parameters, the lookup silently returns no substitution even though the parameter is present. A negative index throws instead of returning nothing. The constructor also reads both array lengths but never checks them, so too few substitutions only fail later with an index error. Lookup should find any parameter that is present, and bad input should be rejected up front.

Today findSubstitution takes the classifier behind the type's constructor and, if it is a TypeParameter, reads its getIndex(). It returns substitutions[index] only when that index is below typeParameters.length and the parameter stored at that slot has the same original. Any other case gives null. So the lookup trusts that the array mirrors the declaration's own numbering. That holds when someone passes the full parameter list of one declaration. It fails as soon as the list is shorter or ordered differently, even though the parameter is right there in the array.

A concrete case: typeParameters holds only [B], where B.getIndex() is 1, and substitutions holds [X]. Under the present lines the check 1 < 1 is false, so the result is null and B is left unsubstituted. Under the new lines the fast path fails the same way, then a scan over typeParameters compares originals, finds B at position 0 and returns X. In the ordinary case, with [A, B] at indices 0 and 1, asking for A hits the fast path and returns substitutions[0] as before. Nothing changes for callers who already pass aligned lists.

I keep the index check as the first attempt because it is constant time and matches the common case. The linear scan only runs when it misses. I could drop the index shortcut and always scan, but that makes every lookup slower for no gain. I could also build a map from original to position in the constructor. That adds state and allocation to a class that is otherwise two arrays and a flag, and parameter lists are short. The scan is enough.

The shortcut also gains an index >= 0 test. Right now a negative getIndex() passes the upper-bound check and then throws ArrayIndexOutOfBoundsException on typeParameters[index]. With the test it falls through to the scan, and the scan returns the match or -1. I put both steps in a private indexOf helper. findSubstitution then only has to unwrap the classifier and delegate.

Next to it I add a public getSubstitution(TypeParameter). Code that already holds a parameter descriptor can then ask for its projection without first wrapping it in a KotlinType. findSubstitution calls it after the instanceof check, so both paths share one rule. It returns null when the parameter is absent, matching what findSubstitution already returns.

The constructor computes length and length2 and then ignores them. Every successful lookup indexes substitutions at a position that is valid for typeParameters. So the real invariant is that substitutions is at least as long as typeParameters. I throw IllegalArgumentException when length2 < length, with both counts in the message. I deliberately do not require equal lengths. A longer substitutions array never breaks a lookup, and rejecting it could break callers who pass it today. The list-based constructor and the masked default constructor both route through this constructor, so they get the same check. A caller that passes fewer substitutions than parameters now fails when the substitution is built, rather than with an index error on some later lookup. Such input was already broken.

Tests should cover several cases. A full aligned list must give the same answers as before. A subset list where the parameter's index exceeds the array length should now resolve. A reordered list, where the index points at a different parameter with another original, should resolve to the right slot rather than null. A parameter absent from the array must still give null from both findSubstitution and getSubstitution. A non-TypeParameter classifier must still give null. The constructor should throw for two parameters with one substitution, and accept equal lengths and longer substitution arrays. isEmpty, isReified and the two getters are untouched.

@@ -19,6 +19,9 @@
         this.reified = reified;
         final int length = typeParameters.length;
         final int length2 = substitutions.length;
+        if (length2 < length) {
+            throw new IllegalArgumentException("Number of substitutions (" + length2 + ") is less than number of type parameters (" + length + ")");
+        }
     }
 
     // Default-argument constructor: bit 0x4 of the mask makes reified take its default (false).
@@ -44,16 +47,20 @@
         if (typeParameter == null) {
             return null;
         }
-        final int index = typeParameter.getIndex();
-        if (index < this.typeParameters.length && Equality.areEqual(this.typeParameters[index].getOriginal(), typeParameter.getOriginal())) {
-            return this.substitutions[index];
-        }
-        return null;
+        return this.getSubstitution(typeParameter);
     }
 
     @Override
     public boolean isEmpty() {
         return this.substitutions.length == 0;
+    }
+
+    public final TypeProjection getSubstitution(final TypeParameter typeParameter) {
+        final int index = this.indexOf(typeParameter);
+        if (index < 0) {
+            return null;
+        }
+        return this.substitutions[index];
     }
 
     public final TypeProjection[] getSubstitutions() {
@@ -63,4 +70,19 @@
     public final TypeParameter[] getTypeParameters() {
         return this.typeParameters;
     }
+
+    // Tries the parameter's declared index first, then scans for a parameter with the same original.
+    private int indexOf(final TypeParameter typeParameter) {
+        final Object original = typeParameter.getOriginal();
+        final int index = typeParameter.getIndex();
+        if (index >= 0 && index < this.typeParameters.length && Equality.areEqual(this.typeParameters[index].getOriginal(), original)) {
+            return index;
+        }
+        for (int i = 0; i < this.typeParameters.length; ++i) {
+            if (Equality.areEqual(this.typeParameters[i].getOriginal(), original)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
